The loading prompt only appears when an annotated method's object, or one of its arguments, is an Activity or a Fragment. Methods on or taking a View, a Dialog or a Context that wraps an Activity run with no prompt, although the screen is reachable from them. A detached fragment among the arguments also hides a usable activity that comes after it. Please make the prompt appear in these cases, so that users see that work is under way. Methods that show a prompt today must keep using the same activity, and a view or context left over from a destroyed screen should not trigger one.

The advice needs an Activity to show its dialog on, and today it accepts very few ways of getting one. It checks whether the target is an Activity, an androidx Fragment or a platform Fragment, and if that gives nothing it runs the same three checks over the arguments. When no check yields an activity, the condition `activity != null && !activity.isFinishing()` fails and no dialog is shown.

The gap is plain in the fourth branch of both chains. When the target or an argument is a `Context`, the code casts it into a local called `context` and never uses it. So somebody has thought of contexts as a source, but the branch produces nothing. Views and dialogs are not considered at all, though each of them carries a context that usually leads back to the activity that created it.

There is a second weakness in the argument loop, and the comment above it admits it. The loop breaks at the first argument that is an Activity or a Fragment, even when that fragment is detached and `getActivity()` returns null. The target does not have this problem, because a null from a detached target fragment sends the lookup on to the arguments.

Take a method with arguments (detached fragment, activity A), on a target that is neither screen nor fragment. Under the present lines `activity` starts as null, the loop reaches index 0, sets `activity` to null again and breaks. A is never looked at and there is no dialog. Under the new lines the null result for the fragment is simply not accepted, the search moves to the next source, finds A and returns it.

Now take a method declared on a custom view whose `getContext()` returns a `ContextThemeWrapper` around activity A, called without arguments. Today the view matches none of the branches, the loop has nothing to visit and no dialog appears. With the change, the view's context is taken, the wrapper is not an Activity, its base context is A, and A is used. Themed wrappers are common enough around views that a single `instanceof Activity` test on the context would miss ordinary cases, which is why I walk down the chain of `ContextWrapper` bases.

The obvious fix would be to fill in the empty `Context` branches and add two more for views and dialogs in each chain. I do not want that. It would make two copies of a six-way chain that have to stay in step, and it would also change which activity wins. With arguments (view belonging to activity B, activity A), the present loop skips the view and uses A. If the view were simply another branch, the loop would stop at B.

That is the reason for searching in two passes. The first pass asks only the sources that count today, the target first and then the arguments in order. The second pass asks views, dialogs and other contexts, and runs only when the first one found nothing. In the (view of B, A) example the first pass returns A, exactly as now. Any call that finds an activity today therefore finds the same one, and the new sources only fill in where the result was null before.

Putting the target in front of the arguments in one array lets both passes keep that order with a plain loop. A null target, as a static method would have, is harmless, because every check is an `instanceof` and null satisfies none of them. The same holds for null arguments. `findActivity` then reads as the rule itself, and the lookup in the advice body shrinks to a single call.

Contexts that do not lead to an activity have to end quietly. An application context is itself a `ContextWrapper`, but its base is not an Activity, so the walk leaves the loop and returns null. A service behaves the same way. A wrapper that has no base yet gives null from `getBaseContext()`, which also ends the loop. In each case the search goes on to the next source, and if none is left the method runs without a prompt, as it does now.

Views and contexts bring one risk that fragments mostly avoid. A detached fragment returns null, but a view or a wrapper can go on holding an activity that a rotation has destroyed, and such an activity is not necessarily finishing, so the existing `isFinishing()` condition does not cover it. I check `isDestroyed()` where the context is unwrapped and treat such an activity as not found. I leave it out of the first pass, so activities and fragments are handled as before. `isDestroyed()` needs API 17, which the project's minimum version probably satisfies, but that is worth a quick check.

For a `Dialog` I use `getContext()` and not `getOwnerActivity()`. The owner is only set in some ways of creating a dialog, while the context passed to the constructor is always there, possibly wrapped in a theme, and the walk handles that wrapper. One rule for both views and dialogs also keeps the helper short.

The effect on callers needs some care. The header says the dialog stays open after a normal return and is closed here only when the method throws. So an annotated method that today shows nothing, because its only route to a screen is a view, a dialog or a context, will begin to show a dialog that something else has to close. That is what is being asked for, but each such method should be checked for a matching close. Three of the classes that go through this advice are fragments by name and are probably served by the first pass already. `DefaultThirdLoginListener` and `TrendsPublicProxy` are the ones where I would check what they pass in.

The comments have to follow the behaviour. The file header describes the target as the first choice with the arguments as a fallback, which no longer tells the whole order, so it should name the two groups of sources. The class description gets a line on which hosts are accepted, since that is what somebody placing the annotation wants to know. The comment about the loop stopping at a detached fragment goes away together with the behaviour it describes.

A test should pin down the order as well as the new sources. I would cover a view with a themed context, a dialog, and a plain `ContextWrapper` around an activity, each leading to that activity, and an application context leading to none. Then (detached fragment, A) should give A, (view of B, A) should also give A, and a view whose activity is destroyed should give nothing. In every one of these the original method must still run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Around advice for void methods annotated with OnLoadingStart. It finds an Activity from the
- * target object or, failing that, from the arguments, resolves the prompt text from the annotation
+ * target object and the arguments (an Activity or an attached Fragment first, then the context
+ * behind a View, a Dialog or a wrapped Context), resolves the prompt text from the annotation
  * and shows a dialog through CommonLoadingUtil. The method then always runs. Any exception in the
  * dialog step is printed and does not stop the method. After a normal return the dialog stays
  * open; here it is closed only when the method throws.
@@ -8,8 +9,11 @@
 package com.lib.aop.loading.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,7 @@
 
 /**
  * 显示加载提示框的切面
+ * <p>宿主可以是Activity、Fragment，也可以是View、Dialog或包装了Activity的Context
  */
 @Aspect
 public class OnLoadingStartAspect {
@@ -58,39 +63,8 @@
     @Around("execution(@com.lib.aop.loading.annotation.OnLoadingStart void *(..))")
     public void aroundLoadingStart(final ProceedingJoinPoint joinPoint) {
         try {
-            //获取Activity/Fragment实例
-            Activity activity = null;
-            // A Fragment that is not attached returns a null activity, which sends the lookup on
-            // to the arguments.
-            if (joinPoint.getTarget() instanceof Activity) {
-                activity = (Activity) joinPoint.getTarget();
-            } else if (joinPoint.getTarget() instanceof Fragment) {
-                activity = ((Fragment) joinPoint.getTarget()).getActivity();
-            } else if (joinPoint.getTarget() instanceof android.app.Fragment) {
-                activity = ((android.app.Fragment) joinPoint.getTarget()).getActivity();
-            } else if (joinPoint.getTarget() instanceof Context) {
-                Context context = (Context) joinPoint.getTarget();
-            }
-            if (activity == null) {
-                Object[] objs = joinPoint.getArgs();
-                // The loop stops at the first Activity or Fragment argument even if that fragment
-                // gives null. For example, with arguments (detached fragment, activity) no dialog
-                // is shown.
-                for (int index = 0; index < objs.length; index++) {
-                    if (objs[index] instanceof Activity) {
-                        activity = (Activity) objs[index];
-                        break;
-                    } else if (objs[index] instanceof Fragment) {
-                        activity = ((Fragment) objs[index]).getActivity();
-                        break;
-                    } else if (objs[index] instanceof android.app.Fragment) {
-                        activity = ((android.app.Fragment) objs[index]).getActivity();
-                        break;
-                    } else if (objs[index] instanceof Context) {
-                        Context context = (Context) objs[index];
-                    }
-                }
-            }
+            //获取宿主Activity
+            Activity activity = findActivity(joinPoint.getTarget(), joinPoint.getArgs());
             // Activities that are finishing get no dialog, because a window can no longer be shown
             // on them.
             if (activity != null && !activity.isFinishing()) {
@@ -140,4 +114,62 @@
         }
     }
 
+    // Activities and fragments are asked first, the target before the arguments. Views, dialogs
+    // and other contexts are asked only when that finds nothing, so they never replace an activity
+    // that was passed directly.
+    private static Activity findActivity(Object target, Object[] args) {
+        Object[] sources = new Object[args.length + 1];
+        sources[0] = target;
+        System.arraycopy(args, 0, sources, 1, args.length);
+        for (Object source : sources) {
+            Activity activity = getHostActivity(source);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        for (Object source : sources) {
+            Activity activity = unwrapActivity(getSourceContext(source));
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // A Fragment that is not attached gives null, which sends the lookup on to the next source.
+    private static Activity getHostActivity(Object source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        } else if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        } else if (source instanceof android.app.Fragment) {
+            return ((android.app.Fragment) source).getActivity();
+        }
+        return null;
+    }
+
+    private static Context getSourceContext(Object source) {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        } else if (source instanceof Context) {
+            return (Context) source;
+        }
+        return null;
+    }
+
+    // Application and service contexts have no activity behind them and give null. A view or a
+    // wrapper can outlive its screen, so a destroyed activity counts as not found.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
